The changelog list shows nothing at all when the device path for a remote changelog is set but there is no network connection, even if the layout names a bundled changelog resource that could be shown. The user only sees a toast and an empty list. When there is no remote path and no bundled resource either, parsing still starts against resource id 0, which cannot work. The view should fall back to the bundled changelog when the remote one cannot be fetched. It should start parsing only when it has a source it can actually read.

The view has two candidate sources: the remote path that `readAttributes` always copies from `App.device.getChangelogPath()` into `url`, and the raw resource `sourceResId`. The resource defaults to 0 and is overridden only by the styled attributes. `loadChangelog` decides between them purely on `url != null`. If the path is non-null, it builds a `ChangelogParser` for the url. Later it checks the connection with the condition `url != null && (url == null || !NetworkUtil.isConnected(getContext()))`, which reduces to "remote path set and offline". In that case it shows the toast and never starts a `ParseAsyncTask`. Otherwise it starts the task with whichever parser it built.

That gives two weak spots. First, when a remote path exists and the device is offline, the bundled resource is ignored even if the attributes point to one. The adapter is attached with the rows of a fresh `ChangeLog`, nothing fills them, and the list stays empty. The bundled file exists precisely to have something to show. Second, when `url` is null and no attribute set a source, `sourceResId` is still 0. The code happily builds a parser for resource 0 and launches the task. That load probably fails inside the task, which then only logs "Changelog could not be read". The view spends a background task on a source it already knows is invalid.

Let me trace two examples. Take a non-null device path, no connection, and an attribute naming a real changelog resource. Today the result is a toast, no task, and an empty list. Afterwards it is the same toast, then a `ParseAsyncTask` over the bundled resource, and the list fills from it. Now take a null device path and no source attribute, so `sourceResId` is 0. Today a parser for resource 0 is created and a task runs and probably fails. Afterwards no parser is created, no task starts, and the attached adapter stays empty without a pointless failure.

My approach is to settle the source once, up front. I compute whether the remote file is usable, meaning `url` is non-null and the device is connected. I build the url parser only in that case. I fall back to a resource parser only when `sourceResId` is not 0, and otherwise leave the parser null. Later the toast keeps its present condition, remote path set but not usable, and stays in its present position after the adapter is configured. The task starts only when a parser exists. This also replaces the redundant `url == null` branch in the old condition with a plainly named boolean.

An alternative the code suggests is to keep the existing branch and simply add the fallback inside the toast branch. That would mean constructing a url parser that is then thrown away, and repeating the `new ParseAsyncTask` call in two places. Another alternative is to stop overwriting `url` in `readAttributes` when offline. But that method's comment states deliberately that the device path decides the source, and the connectivity question belongs where loading happens, not where attributes are read. Deciding everything at parser construction keeps a single launch site for the task.

Some behaviour stays exactly as it is. When the path is set and the device is online, the remote file is parsed as before. The adapter is always created, gets both layouts injected, and is attached with `setAdapter` whether or not parsing starts. The toast text and duration do not change. Callers construct the view with just a context, or through XML. For those without attributes, `sourceResId` remains 0, so offline they now get a toast and an empty list without a failing task. Online they behave as today. Nothing public changes signature.

The comments must follow. The class header currently says that a non-null path always wins and that offline a remote changelog is simply not parsed. Both statements become incomplete. The `initView` note on `sourceResId` 0 should say that 0 means no bundled changelog. The comment above the adapter construction, which describes the toast-or-task decision, also needs to describe the new rule.

A test should pin down four cases. Online with a path set gives a url parser and a task. Offline with a path and a non-zero resource gives the toast plus a resource task. Offline with a path and resource 0 gives the toast and no task. No path and resource 0 gives no toast and no task. In every case the adapter must still be set on the view.

@@ -2,9 +2,11 @@
  * ListView that shows a changelog. Construction sets default row and header layouts, lets styled
  * attributes override them and the bundled source resource, and then builds an adapter and starts
  * parsing. The path from App.device replaces url before loading, so whenever that path is non-null
- * the remote file is parsed instead of the raw resource. Parsing runs in a ParseAsyncTask that
- * receives this view, the adapter and the parser, while the adapter is attached at once; without a
- * network connection a remote changelog is not parsed and a toast is shown instead.
+ * and a network connection exists the remote file is parsed instead of the raw resource. Parsing
+ * runs in a ParseAsyncTask that receives this view, the adapter and the parser, while the adapter is
+ * attached at once; without a connection a remote changelog is not parsed, a toast is shown and the
+ * bundled resource is parsed instead when the attributes name one. When no usable source remains,
+ * no parsing starts and the list stays empty.
  */
 package com.cynetor.kernel.changeloglib;
 
@@ -79,7 +81,7 @@
 	protected void initView(AttributeSet attrs, int defStyle) {
 
 		// Defaults kept when the styled attributes do not set a value; sourceResId 0 is not a
-		// valid resource id.
+		// valid resource id and means that no bundled changelog is available.
 		rowLayoutResId = R.layout.changelogrow_layout;
 		headerLayoutResId = R.layout.changelogrowheader_layout;
 		sourceResId = 0;
@@ -136,11 +138,15 @@
 
 		try {
 
-			// Parse changelog from the remote file or the resource
+			// A remote changelog needs a network connection
+			boolean remoteAvailable = url != null && NetworkUtil.isConnected(getContext());
+
+			// Parse changelog from the remote file, or fall back to the resource when one is set;
+			// the parser stays null when neither source is usable
 			ChangelogParser resourceStream = null;
-			if (url != null)
+			if (remoteAvailable)
 				resourceStream = new ChangelogParser(getContext(), url);
-			else
+			else if (sourceResId != 0)
 				resourceStream = new ChangelogParser(getContext(), sourceResId);
 
 			ChangeLog dbHandler = new ChangeLog();
@@ -149,7 +155,8 @@
 
 				// The adapter is built from the rows of a new ChangeLog and attached even when
 				// parsing is skipped; the check below shows the toast only for a remote url
-				// without a connection, and otherwise a ParseAsyncTask parses the chosen source.
+				// without a connection, and a ParseAsyncTask parses the chosen source whenever
+				// one is usable, including the resource fallback.
 				adapter = new ChangelogAdapter(getContext(), dbHandler.getRows());
 
 				// Inject row layout
@@ -158,10 +165,12 @@
 				// Inject header layout
 				adapter.setHeaderLayoutId(headerLayoutResId);
 
-				// A remote changelog needs a network connection
-				if (url != null && (url == null || !NetworkUtil.isConnected(getContext())))
+				// Tell the user when the remote changelog cannot be fetched
+				if (url != null && !remoteAvailable)
 					Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-				else
+
+				// Start parsing only when a usable source exists
+				if (resourceStream != null)
 					new ParseAsyncTask(this, adapter, resourceStream).execute(new Void[0]);
 
 				// Set adapter to ListView
